The privacy dialog hides the agree button when it opens and never shows it again. Ticking the consent check box does nothing visible, so the only way out is to decline, and the check box is found but never read. Agree should appear once the user ticks consent and disappear again when they untick it. Hosts should also be able to preset the tick, even before the dialog is shown, and ask whether it is ticked. Otherwise the dialog cannot collect an agreement at all.

Today `initViews` looks up `agreeCheckBox` and then ignores it. The check row gets a `DialogClickListener` with action 5, the row is made visible, and `agreeButton` is set to `View.GONE`. The comment above those lines says it plainly: nothing in this class shows the agree button again. The button still gets an `AgreementClickListener` with action 2, and the program shows that this path ends in `agreementListener.onResult(true)`. That wiring is dead while the button stays hidden. A user can read the agreement, read the policy and press disagree, which calls `onResult(false)`. Nothing they do can produce `onResult(true)`.

The cause is clear. The dialog was laid out for a tick-to-agree flow, with a check row, a check box and an agree button that starts hidden, but the link between the box and the button is missing. What I want is for the box's state to decide the button's visibility. Ticked means agree is visible; unticked means it is gone. The starting state stays unticked, so the dialog still opens with agree hidden, just as it does now.

I hook this to the check box itself with a `CompoundButton.OnCheckedChangeListener`, not to the row's click handler. The row already has a `DialogClickListener` with action 5, and that listener is shared with other dialogs. It probably toggles the box, but that still has to be checked, and changing a shared listener to reach into this dialog's agree button would tie the two together. A listener on the box fires however the state changes: a tap on the box, a row click that toggles it, or a call from code. That makes it the one place where visibility is decided. I keep the row listener and its action number as they are.

Hosts also need control. A host that already knows consent was given, or wants to restore state after recreation, should be able to tick the box. The difficulty is the one `setPrivateId` documents: its view fields are only assigned in `initViews`, so a setter called before the dialog is created would hit null views. I keep a private `consentChecked` flag instead. `setConsentChecked` stores the value and forwards it to the box only when the box exists. `initViews` later applies the stored value with `setChecked` before it attaches the listener, then runs the visibility update once. The public method is therefore safe at any time, unlike `setPrivateId`. `isConsentChecked` returns the flag.

The visibility update lives in a small private method, `applyConsentState`. It records the value in `consentChecked` and sets `agreeButton` to `View.VISIBLE` or `View.GONE`. It is called only from `initViews`, after `agreeButton` has been assigned, and from the check box listener, which cannot fire before that assignment. So it needs no null check. Keeping the flag updated from the listener means `isConsentChecked` reflects taps, not only programmatic calls.

There are a few edge cases. `CheckBox.setChecked` does not notify listeners when the value does not change. So calling `setConsentChecked(true)` after creation while the box is already ticked changes nothing, which is correct because the flag and the button already agree. In `initViews` I set the checked state before attaching the listener, to avoid a redundant callback, and then call `applyConsentState(this.consentChecked)` directly so the button matches the box on first layout. The check row stays `View.VISIBLE` at all times, because the user must be able to untick as well as tick. The existing comment about the agree button being hidden for good becomes false, so I rewrite it. I also extend the class header comment to describe the gating.

Nothing about the agreement listener changes. Agree still sends action 2 and disagree action 3 to `AgreementClickListener`. Both still call `agreementListener`, so the comment requiring `setOnAgreementListener` before either button can be pressed still holds. Disagree stays visible regardless of the box, since declining should never need consent. The one change a caller will notice is that agree can now appear, and therefore `onResult(true)` can now actually be delivered.

As an example, take a fresh dialog that is shown without any setter call. Today the box starts unticked and agree is gone. After a tap on the box, agree is still gone. With the new lines, the first state is the same, but the tap makes agree visible, and a second tap hides it again. Now take a host that calls `setConsentChecked(true)` before `show()`. Today no such call exists and agree is always hidden. With the new lines, `initViews` ticks the box and shows agree immediately, and `isConsentChecked()` returns true.

A test should pin down that agree is gone on a fresh dialog and that ticking the box makes it visible and unticking hides it. It should confirm that `setConsentChecked(true)` before creation yields a ticked box and a visible agree button, and that `isConsentChecked` follows user taps. It should also confirm that disagree stays visible throughout and that pressing agree still reaches `onResult(true)` through the existing listener.

@@ -2,7 +2,8 @@
  * Full-width privacy consent dialog with links to the user agreement and the privacy policy, agree
  * and disagree buttons, an ad container and a consent check row. initViews wires the two links and
  * both buttons to AgreementClickListener with actions 0 to 3. It wires the check row to a
- * DialogClickListener with action 5.
+ * DialogClickListener with action 5. The agree button is shown only while the consent check box
+ * is ticked; hosts can preset the tick with setConsentChecked, even before the dialog is created.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     public AgreementCallback agreementListener;
     public CheckBox agreeCheckBox;
     public RelativeLayout checkRow;
+    // Consent state kept apart from the check box so it can be set before initViews runs.
+    private boolean consentChecked;
 
 
     public PrivacyDialog(Context context) {
@@ -60,10 +64,17 @@
         this.agreeCheckBox = (CheckBox) this.findViewById(R.id.privacyCheckBox);
         this.checkRow.setOnClickListener(new DialogClickListener(this, 5));
 
-        // The agree button starts hidden and the check row visible; nothing in this class shows
-        // the agree button again.
+        // The check row stays visible so the user can tick or untick consent at any time; the
+        // agree button is visible only while the consent check box is ticked.
         this.checkRow.setVisibility(View.VISIBLE);
-        this.agreeButton.setVisibility(View.GONE);
+        this.agreeCheckBox.setChecked(this.consentChecked);
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrivacyDialog.this.applyConsentState(isChecked);
+            }
+        });
+        this.applyConsentState(this.consentChecked);
 
         this.userAgreementLink.setOnClickListener(new AgreementClickListener(this, 0));
         this.privacyPolicyLink.setOnClickListener(new AgreementClickListener(this, 1));
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Ticks or unticks the consent check box. The agree button is visible only while consent is
+     * ticked. May be called before the dialog has been created; the state is applied in initViews.
+     */
+    public void setConsentChecked(boolean checked) {
+        this.consentChecked = checked;
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isConsentChecked() {
+        return this.consentChecked;
+    }
+
+    private void applyConsentState(boolean checked) {
+        this.consentChecked = checked;
+        this.agreeButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * privateIdText is only assigned in initViews, so calling this before the dialog has been
      * created throws a NullPointerException.
      */
